The introduction can only be run as the first-run flow. Finishing the last page always writes the completion record and opens a new setup screen. Back on the first page always asks for a second press, with a toast about closing the app. That makes it unusable for letting someone read the introduction again from inside the app: they would get a duplicate record, a stacked setup screen and a misleading "close" prompt. Callers need a way to open it in a review mode. In that mode, finishing or backing out simply returns to whatever opened it, and the first-run behaviour stays unchanged.

Right now the activity has exactly two ways of ending. When the third page reports Next with INTRODUCTION_3, `onIntroductionFragmentNext` calls `mDbHandler.addData(15, false)`, finishes, and starts `MotionDetectionSetupActivity`. On pager position 0, `onBackPressed` only finishes if the previous back came within `DELAY_BACKBUTTON` (4000 ms). Otherwise it shows "Press back again to close Motion Detector Pro" and stores the timestamp. Both behaviours make sense when the app is launched and the splash screen routes here because `showIntroduction` is set. They do not make sense when the user is already inside the app and only wants to look at the pages again.

Take that review case with the present lines. The user reaches the third page and taps Next. The record is written a second time, and a fresh setup activity is pushed on top of whatever screen opened the introduction. If the user instead presses back on the first page at 10,000 ms, they get a toast telling them back will close the whole app, which is not what happens or what they want. They then need a second press by 14,000 ms to leave. Nothing in the activity can tell these two situations apart.

What I want is a boolean intent extra that puts the activity in review mode. A launcher that says nothing keeps today's behaviour exactly, because the extra defaults to false. The splash screen starts this class with a plain intent, and the Robolectric test builds it with `buildActivity(IntroductionActivity.class).setup()`, which supplies an empty default intent. Both therefore still get the first-run flow without any change on their side. The constant is public, `EXTRA_REVIEW_MODE`, because any screen that wants to offer "show introduction again" has to set it. I also add a small static `createReviewIntent(Context)` so such callers do not have to repeat the key and the class. That needs an import of `android.content.Context` next to the existing `Intent` import.

I considered deriving review mode from stored data instead, for example by checking through `DbHandler` whether the record already exists. That would tie the activity to whatever the stored value means. It would also change behaviour for the existing launch path if the stored state and the splash decision ever disagree. The caller knows why it is opening the introduction, so an explicit extra keeps the decision there. I also ruled out a separate activity for review. The pages, the adapter setup and the Next/Previous mapping would all be duplicated for the sake of two branches.

The flag is read once in `onCreate`, right after `mDbHandler` is created, with `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. It does not need to go into the saved instance state. The activity's intent survives recreation, so after a rotation `onCreate` reads the same value again. I still create `mDbHandler` in review mode. It is cheap, and keeping the field always set avoids a null path in code that might touch it later.

In `onBackPressed`, position 0 gains a check in front of the double-press logic. In review mode it finishes at once and returns, so neither the toast nor the timestamp is touched. Positions 1 and 2 still step one page to the left as before, since moving back through the pages is just as useful while reviewing. With the new lines in review mode, a back at 10,000 ms on position 0 closes the activity immediately. Outside review mode, the same press still shows the toast and stores 10,000, and a press at 12,500 ms still finishes.

In `onIntroductionFragmentNext`, the INTRODUCTION_3 branch gets the same kind of check before the existing comment. In review mode it only finishes, without calling `addData` and without starting setup. Finishing returns the user to the screen that opened the review. Outside review mode the branch is exactly as it was: the record, then `finish()`, then the setup intent. The INTRODUCTION_1 and INTRODUCTION_2 branches, the unknown-id fallback and `onIntroductionFragmentPrevious` need nothing, because page navigation is the same in both modes.

Some comments become incomplete and have to be mended. The header comment states flatly that finishing writes a record and hands over to setup, and that back on the first page needs a second press. I keep those sentences for the default case and add a paragraph describing review mode. The comment on `mBackButtonTimestamp` says the first back press always shows the toast. That is no longer true in review mode, so it gets a qualifier. The new constant and field carry their own short comments in the file's javadoc style.

One edge case is a caller that passes the extra as false explicitly. It gets the first-run behaviour, the same as passing nothing. Another is a caller that sets the extra and also relies on the setup screen being started afterwards. That caller would be wrong by design, and the comment on the constant says plainly that setup is not started. The toast text itself stays the same, because in review mode it is never shown.

A test should pin down both modes. With the default intent, Next from INTRODUCTION_3 should leave the setup activity as the next started activity, and a single back on position 0 should not finish. With `createReviewIntent`, Next from INTRODUCTION_3 should finish the activity with no next started activity, and a single back on position 0 should finish it. A check that back on position 1 in review mode moves the pager to 0 instead of finishing would also guard against the early return reaching too far.

@@ -5,9 +5,14 @@
  * positions 0 to 2. Finishing the last page writes a record through DbHandler and hands over to
  * the setup screen. Back moves one page left, or on the first page needs a second press within
  * four seconds to close.
+ *
+ * When started with EXTRA_REVIEW_MODE set, the introduction is only being looked at again from
+ * inside the app: finishing the last page closes this activity without writing the record or
+ * starting setup, and back on the first page closes it at once.
  */
 package dk.torrodex.android.motiondetectorpro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,15 +33,37 @@
     public static final int INTRODUCTION_2 = 2;
     public static final int INTRODUCTION_3 = 3;
 
+    /**
+     * Boolean intent extra. When true the introduction is shown for review from inside the app:
+     * finishing the last page just closes it, without writing the DbHandler record or starting
+     * MotionDetectionSetupActivity, and back on the first page closes it without the double press.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     private static final long DELAY_BACKBUTTON = 4000; // 4 sec.
     /**
-     * Starting at zero makes the first back press always show the toast rather than close.
+     * Starting at zero makes the first back press always show the toast rather than close,
+     * except in review mode, where back on the first page closes at once.
      */
     private long mBackButtonTimestamp = 0;
+
+    /**
+     * True when started with EXTRA_REVIEW_MODE; read once in onCreate.
+     */
+    private boolean mReviewMode = false;
 
     private ViewPager mViewPager;
     private IntroductionAdapter mIntroductionAdapter;
     private DbHandler mDbHandler;
+
+    /**
+     * Builds an intent that opens the introduction for review, see EXTRA_REVIEW_MODE.
+     */
+    public static Intent createReviewIntent(final Context context) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +74,7 @@
 
         IntroductionSettings settings = new IntroductionSettings();
         mDbHandler = new DbHandler(this);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         settings.addView("test", "text", INTRODUCTION_1, R.drawable.background, false);
         settings.addView("test2", "text2", INTRODUCTION_2, R.drawable.background, true);
@@ -65,6 +93,11 @@
     public void onBackPressed() {
         int currentView = mViewPager.getCurrentItem();
         if (currentView == 0 ) {
+            if (mReviewMode) {
+                // Reviewing from inside the app: back simply returns to the caller.
+                finish();
+                return;
+            }
             // Double-press example: a back at 10,000 ms shows the toast and stores 10,000. A back
             // at 12,500 ms is 2,500 ms later, within 4,000, so the activity finishes; a back at
             // 15,000 ms instead would toast again.
@@ -89,6 +122,11 @@
         } else if (viewId == INTRODUCTION_2) {
             mViewPager.setCurrentItem(2, true);
         } else if (viewId == INTRODUCTION_3) {
+            if (mReviewMode) {
+                // Already set up once; just go back to whatever opened the review.
+                finish();
+                return;
+            }
             // Stores the record through DbHandler before leaving, then starts setup in place of
             // this activity.
             mDbHandler.addData(15, false);
